When a content item is written to JSON, every optional field appears in the output even if it has no value. An item with only an id, a status and a creation time therefore carries six explicit nulls, and a long list of such items is mostly nulls. Callers who want compact JSON should be able to ask for output that leaves out optional fields without a value. The required fields must always be written, the field order must stay as it is, and compact output must read back to the same item. Callers who do not ask must get exactly today's output.

The writing side of ContentItemAdapter has one behaviour today. toJson writes a name and then a value for each of the nine fields, without looking at whether the value is null. For gutenberg_uuid, section, type, score, product and quiz the value goes through a nullable adapter, so a null property comes out as an explicit JSON null after its name.

A sparse item shows the cost. Take an Item with id 3, a status whose rawValue is "foo", createdAt "t" and null for everything else. The present lines write {"id":3,"gutenberg_uuid":null,"section":null,"type":null,"score":null,"status":"foo","created_at":"t","product":null,"quiz":null} once the object wrapper has added the braces. Six of the nine names carry no information, and this repeats for every item in a list.

The reading side does not need those nulls. The comment in front of the Item construction already describes an input with only id, status and created_at, and says that the six optional fields then become null. An absent name and a name with an explicit null therefore lead to the same Item. Compact output loses nothing when this adapter reads it back, so only the writer needs an option.

The simplest step would be to drop nulls in toJson for everyone, but I do not want that. The adapter for the whole response wraps this one with obj(false).list() in both directions, and its output would change without anyone asking. An explicit null also says something that a missing name does not, namely that the field was fetched and had no value. A store that is filled from toJson, such as a normalized cache, probably relies on that difference. The full form has to remain the default.

The option therefore has to be something a caller asks for. toJson overrides a method of Adapter, so I cannot give it another parameter that generic code would pass along. Turning the object into a class with a constructor flag would change what the name ContentItemAdapter stands for, and any code that uses it as a singleton would have to be checked. I prefer to leave the object as it is and add a function, withoutNulls(), that returns a second Adapter for PagedData.Item.

Returning an Adapter has a practical benefit. The result composes with the same helpers as the object does today, so a caller can write ContentItemAdapter.withoutNulls().obj(false).list() and get a compact list. The second adapter has no state, so a private nested object is enough, and withoutNulls() always returns that one instance. Its fromJson delegates to ContentItemAdapter.fromJson, which keeps a single reader with a single set of rules for required fields.

For writing, I do not want two copies of the field sequence, because they could drift apart when a field is added. The body of toJson moves into a private writeItem with an extra omitNulls parameter. The public toJson calls it with false and the nested adapter calls it with true. The order of the names is then defined in one place for both forms.

Inside writeItem, each of the six optional fields gets the condition !omitNulls || the property is not null, and that condition covers both the name and the value. Covering both matters: if only the value were skipped, the writer would be left with a name that has nothing after it. With omitNulls false the condition is always true, so the same calls run in the same order as now. id, status and created_at stay outside any condition, because the reader insists on them.

With the new lines, the sparse item from above still gives the same nine names through ContentItemAdapter. Through withoutNulls() it gives {"id":3,"status":"foo","created_at":"t"}. Reading that text back yields id 3, createdAt "t" and null for the six optional properties. The status comes back as the same entry as long as "foo" belongs to a known one.

The check has to be for null and not for some notion of emptiness. If the same item has a score of 0, the compact form is {"id":3,"score":0,"status":"foo","created_at":"t"}, because 0 is a real score. In the same way, an empty string in gutenbergUuid is written as an empty string. Dropping either of them would change the item on the way back, since the reader would produce null instead.

There is one limit to be clear about. The option covers the names of the item itself. When quiz is not null, it is still handed to ScoreAdapter.obj().nullable() exactly as now, so any nulls inside the quiz object are written however ScoreAdapter writes them. Reaching into it would need a matching option on that adapter. The KDoc of withoutNulls() therefore speaks only of the optional names of the Item. Like toJson, the compact writer does not open or close the object, so callers still need obj() around it.

Some comments should follow the behaviour. The header says that toJson writes nine names in a fixed order, which stays true for the object, but it should also mention the second adapter. The comment before the Item construction should state that an absent name and a null one read alike, because compact output now depends on it. Someone who later makes the reader stricter about absent names would otherwise break the round trip without noticing.

A test should pin down four things. The default adapter must write all nine names for the sparse item, nulls included and in the present order. The compact adapter must write only id, status and created_at for it. An item with every optional property set must give identical text from both adapters, which guards the shared order. Finally, compact output with a score of 0 and a known status must read back to an equal Item, which catches a check that confuses zero with missing. It is worth running the compact case through obj(false).list() as well, because that is how the response adapter uses this one.

@@ -3,8 +3,9 @@
  * fields of an object that is already open and keeps each recognised value in a local. It then
  * builds the Item and insists on id, status and created_at. toJson writes the same nine names in a
  * fixed order and does not open or close the object itself; the obj() wrapper does that for
- * callers. Nested values go through the Gender, Level and Platform enum adapters and, for quiz,
- * through ScoreAdapter.
+ * callers. withoutNulls() returns an adapter that reads alike but, when writing, leaves out each
+ * optional name whose value is null. Nested values go through the Gender, Level and Platform enum
+ * adapters and, for quiz, through ScoreAdapter.
  */
 package app.graphql.adapter
 
@@ -43,6 +44,29 @@
         "product",
         "quiz"
     )
+
+    /**
+     * Returns an adapter for the same Item that writes an optional name only when its value is not
+     * null. id, status and created_at are always written, and the order of the names is the same.
+     * Code that has to tell a null field from a missing one needs ContentItemAdapter itself, which
+     * writes all nine names.
+     */
+    fun withoutNulls(): Adapter<PagedData.Item> = WithoutNulls
+
+    private object WithoutNulls : Adapter<PagedData.Item> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): PagedData.Item = ContentItemAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PagedData.Item
+        ) {
+            writeItem(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -87,7 +111,8 @@
 
         // A missing id, status or created_at throws NullPointerException at these !! checks. For
         // example, {"id": 3, "status": "foo", "created_at": "t"} yields an Item with id 3, status
-        // UNKNOWN__ when no entry has rawValue "foo", and null for the six optional fields.
+        // UNKNOWN__ when no entry has rawValue "foo", and null for the six optional fields. An
+        // absent optional name and an explicit null read alike; withoutNulls() relies on that.
         return PagedData.Item(
             id = id!!,
             gutenbergUuid = gutenberg_uuid,
@@ -106,25 +131,50 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PagedData.Item
     ) {
+        writeItem(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of value in their fixed order. With omitNulls, an optional field that is
+     * null is skipped together with its name.
+     */
+    private fun writeItem(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PagedData.Item,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("gutenberg_uuid")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.gutenbergUuid)
-        writer.name("section")
-        GenderAdapter.nullable().toJson(writer, customScalarAdapters, value.section)
-        writer.name("type")
-        LevelAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("score")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.score)
+        if (!omitNulls || value.gutenbergUuid != null) {
+            writer.name("gutenberg_uuid")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.gutenbergUuid)
+        }
+        if (!omitNulls || value.section != null) {
+            writer.name("section")
+            GenderAdapter.nullable().toJson(writer, customScalarAdapters, value.section)
+        }
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            LevelAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
+        if (!omitNulls || value.score != null) {
+            writer.name("score")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.score)
+        }
         writer.name("status")
         // status is written as its rawValue string, mirroring the manual lookup in fromJson, so a
         // value that matched a known entry goes back out as the same string.
         writer.value(value.status.rawValue)
         writer.name("created_at")
         StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("product")
-        PlatformAdapter.nullable().toJson(writer, customScalarAdapters, value.product)
-        writer.name("quiz")
-        ScoreAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.quiz)
+        if (!omitNulls || value.product != null) {
+            writer.name("product")
+            PlatformAdapter.nullable().toJson(writer, customScalarAdapters, value.product)
+        }
+        if (!omitNulls || value.quiz != null) {
+            writer.name("quiz")
+            ScoreAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.quiz)
+        }
     }
 }
